The customer-service screen on the mine page offers to dial whatever number it currently holds, even when the service numbers never arrived. After a network error or an unexpected response, tapping the consult button puts the built-in placeholder number in the dialer. The only way to try again is to leave the screen and come back. A brief network drop fails at once. A response missing only "phone2" leaves the dialed and displayed numbers out of step. The screen should retry short network failures by itself and only dial a number the server has confirmed. Tapping the button or the number after a failure should offer another attempt.

Today the screen sends one request for the service numbers in loadPhoneNumber, with request id 2000, and never asks again. If the request fails, onError shows the "网络连接失败,请稍后再试" toast and that is the end of it. phoneNumber and displayPhone keep their starting values, "01012345678" and "010-1234-5678". The consult button does not know any of this. It always opens the confirmation dialog and then puts "tel:" + phoneNumber into the dialer. A user on a flaky connection is offered the placeholder number with nothing to show it was never confirmed. The only way to get the real numbers is to close the screen and open it again.

There is a second, smaller flaw inside onSuccess2. It assigns phoneNumber from "phone1" before it reads "phone2". If the data object has phone1 but not phone2, getString throws after the first assignment. The catch only prints the stack trace. The result is a dial number from the server next to a display number that is still the default. The comment above that code claims a missing field leaves the defaults unchanged, which is not quite true today.

What the screen lacks is any notion of where the request stands. I add a small state, phoneState, with four values. Idle means nothing has been sent yet. Loading means a request is in flight or a retry is queued. Loaded means the server numbers are in place. Failed means the last round ended with a network error, a non-"10000" code or a malformed body. Every decision the screen makes about dialing or about a user-started retry reads from this one field. That is easier to reason about than a set of separate booleans. I also name the request id REQUEST_SERVICE_PHONE. It is now compared in onError as well as in onSuccess2, and repeating the bare 2000 in three places invites a mismatch. The value stays 2000, so nothing changes in how RequestHelper2 echoes it back.

For network errors I want quiet automatic retries before the user is bothered. onError now checks whether the failed request is the phone request and whether autoRetryCount is still below MAX_AUTO_RETRY, which is 2. If so, it counts the attempt and posts retryRunnable on a main-looper Handler after AUTO_RETRY_DELAY_MS, 3000 milliseconds, and it returns without the toast. phoneState stays Loading during that wait. To the user, a queued retry looks the same as a request in flight. Only when the retries are used up does the state become Failed and the existing toast appear, with its text unchanged. Errors for any other request id still go straight to the toast, as before.

I split the request into two methods. requestPhoneNumber builds the params map and calls RequestHelper2.askData with no checks. loadPhoneNumber guards against a second request while one is already Loading, then sets Loading and calls requestPhoneNumber. The runnable calls requestPhoneNumber directly, because the state is already Loading when a retry fires and the guard would otherwise swallow it. User-started retries go through retryLoadPhoneNumber. It cancels any queued automatic retry, resets autoRetryCount to zero and calls loadPhoneNumber. A manual attempt therefore gets the full set of quiet retries again.

The consult button now branches on the state. When it is Loaded, it shows the same confirmation dialog and the same ACTION_DIAL intent as today. When it is Loading, it shows a short "正在获取客服电话,请稍候" toast and does nothing else. In any other state it opens a two-button dialog, "客服电话获取失败,是否重新获取", whose confirm listener calls retryLoadPhoneNumber. The cancel side is null, as in the existing call. The server-phone text view also gets a click listener. A tap on it retries when the state is Failed and is ignored otherwise. That way the number the user is looking at is itself a way back in.

Why not simply let the button dial the default when the fetch fails? The defaults are described as values used until the request succeeds, not as a confirmed fallback line. Dialing them without telling the user is the very problem. Why not retry on every onResume? A server that answers with a non-"10000" code would then show its message dialog again each time the user comes back from the dialer. Retries tied to a network error, or to an explicit tap, avoid that.

In onSuccess2 I read "phone1" and "phone2" into locals first. Only when both are present do I assign phoneNumber and displayPhone, update serverPhone and mark the state Loaded. A JSONException now leaves both fields at their defaults, which makes the comment true, and marks the state Failed. The existing printStackTrace stays. A non-"10000" code marks Failed before showing the server "msg" in the one-button dialog as today. These server-side failures do not trigger automatic retries. The server did answer, so repeating the same question a few seconds later is unlikely to help. The user can still retry by hand. The progress dialog is still dismissed before parsing.

The Handler needs cleanup. A queued retry should not fire after the screen is gone, so I add onDestroy, which removes retryRunnable before calling super. The Handler is built on Looper.getMainLooper(), so the runnable and the RequestHelper2 callbacks touch phoneState and the views on the same thread. That needs the Handler and Looper imports next to Bundle.

Two examples. First, the network is down when the screen opens. Today the toast appears at once, serverPhone keeps whatever text the layout gives it, and the consult button dials 01012345678. With the new lines the request is tried three times in total, about three seconds apart. The toast appears once after the third failure, and the consult button offers to fetch again instead of dialing. Second, the body is {"code":"10000","data":{"phone1":"4001"}}. Today phoneNumber becomes "4001" while displayPhone stays "010-1234-5678", and the button dials the new number under the old label. With the new lines neither field changes, the state is Failed, and the button offers a reload.

The class comment at the top promises a toast on network error with the defaults still in use, and it says the button always dials phoneNumber. I rewrite those sentences to describe the retries and the gated button. I also reword the comment on the two default fields. The caller on the mine page only starts the activity with an intent, so nothing about how it is opened changes.

A test should pin down several cases. Two network errors followed by a success should produce no toast and leave the state Loaded. Three network errors should produce exactly one toast and leave the state Failed. A "10000" body missing phone2 should keep both defaults. A tap on consult while Loading should only toast. A tap on the number while Loaded should do nothing. Finishing the activity while a retry is queued should not send another request.

@@ -1,15 +1,19 @@
 /*
  * Shows the customer-service screen. On creation it requests the service phone numbers with
  * request id 2000; onSuccess2 replaces the default dial and display numbers when the response code
- * is "10000", and otherwise shows the server message. The consult button asks for confirmation and
- * opens the dialer with phoneNumber, and both "more help" views open AllWebViewActivity as the
- * help center. On a network error a toast appears and the defaults stay in use.
+ * is "10000", and otherwise shows the server message. Once the numbers have arrived the consult
+ * button asks for confirmation and opens the dialer with phoneNumber; before that it asks the user
+ * to wait, or offers to fetch them again after a failure. Both "more help" views open
+ * AllWebViewActivity as the help center. Network errors are retried quietly a few times before a
+ * toast appears; tapping the phone number after a failure also fetches again.
  */
 package com.dradaria.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,11 +58,40 @@
     private HashMap<Object, Object> requestParams;
 
     /**
-     * Defaults used until the request succeeds: phoneNumber goes into the tel: URI, displayPhone
-     * is the text shown; they are replaced by "phone1" and "phone2" from the response.
+     * Defaults kept until the request succeeds: phoneNumber goes into the tel: URI, displayPhone
+     * is the text shown; both are replaced together by "phone1" and "phone2" from the response.
+     * The consult button only dials once phoneState is PHONE_STATE_LOADED.
      */
     private String phoneNumber = "01012345678";
     private String displayPhone = "010-1234-5678";
+
+    /**
+     * Request id echoed back as "which"; onSuccess2 and onError act on this id.
+     */
+    private static final int REQUEST_SERVICE_PHONE = 2000;
+
+    // Progress of the service-phone request: nothing sent yet, in flight (or waiting for an
+    // automatic retry), numbers received, or the last attempt failed.
+    private static final int PHONE_STATE_IDLE = 0;
+    private static final int PHONE_STATE_LOADING = 1;
+    private static final int PHONE_STATE_LOADED = 2;
+    private static final int PHONE_STATE_FAILED = 3;
+    private int phoneState = PHONE_STATE_IDLE;
+
+    /**
+     * Network errors are retried quietly this many times before the failure toast is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state is still PHONE_STATE_LOADING here, so bypass the guard in loadPhoneNumber.
+            requestPhoneNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +106,39 @@
     }
 
     private void loadPhoneNumber(){
+        // Only one request at a time; a further call while one is in flight is ignored.
+        if (phoneState == PHONE_STATE_LOADING) {
+            return;
+        }
+        phoneState = PHONE_STATE_LOADING;
+        requestPhoneNumber();
+    }
+
+    private void requestPhoneNumber(){
         requestParams = new HashMap<>();
         requestParams.put("url", AppConfig.apiBaseUrlAlias + UrlPaths.homeUserServicePhone);
-        // 2000 is the request id echoed back as "which"; onSuccess2 acts only on that id.
-        RequestHelper2.askData(requestParams,2000,this);
+        // REQUEST_SERVICE_PHONE is echoed back as "which"; onSuccess2 acts only on that id.
+        RequestHelper2.askData(requestParams,REQUEST_SERVICE_PHONE,this);
+    }
+
+    /**
+     * Starts a fresh round of attempts on the user's request, with the automatic retries
+     * counted again from zero.
+     */
+    private void retryLoadPhoneNumber() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        loadPhoneNumber();
+    }
+
+    private void showReloadDialog() {
+        ProcessDialogs.showTwoButtonDialog(this, "客服电话获取失败,是否重新获取",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadPhoneNumber();
+                    }
+                }, null);
     }
 
     private void initClick() {
@@ -84,11 +146,19 @@
         consultButton.setOnClickListener(this);
         moreImage.setOnClickListener(this);
         moreText.setOnClickListener(this);
+        serverPhone.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued automatic retry must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 
@@ -112,6 +182,15 @@
                 finish();
                 break;
             case R.id.consult_button:
+                // Never dial a number the server has not confirmed.
+                if (phoneState == PHONE_STATE_LOADING) {
+                    ToastUtils.showToast("正在获取客服电话,请稍候");
+                    break;
+                }
+                if (phoneState != PHONE_STATE_LOADED) {
+                    showReloadDialog();
+                    break;
+                }
                 // 弹出对话框确认是否拨打客服电话，确定则跳转拨号界面
                 ProcessDialogs.showTwoButtonDialog(this, "拨打客服电话" + displayPhone,
                         new View.OnClickListener() {
@@ -126,6 +205,12 @@
                             }
                         }, null);
                 break;
+            case R.id.tv_server_phone:
+                // Tapping the number fetches again after a failure; otherwise it does nothing.
+                if (phoneState == PHONE_STATE_FAILED) {
+                    retryLoadPhoneNumber();
+                }
+                break;
             // Both views fall through to the same branch, which opens the help center.
             case R.id.more_textImageView://更多帮助
             case R.id.more_textTextView:
@@ -138,6 +223,16 @@
 
     @Override
     public void onError(Call call, Exception e, int which) {
+        if (which == REQUEST_SERVICE_PHONE) {
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                // Network errors are often brief; try again quietly and stay in the loading
+                // state so the consult button keeps asking the user to wait.
+                autoRetryCount++;
+                retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                return;
+            }
+            phoneState = PHONE_STATE_FAILED;
+        }
         ToastUtils.showToast("网络连接失败,请稍后再试");
     }
 
@@ -149,25 +244,33 @@
     @Override
     public void onSuccess2(String response, int which) {
         switch (which){
-            case 2000:
+            case REQUEST_SERVICE_PHONE:
                 try {
                     // Dismissed before parsing, so a parse failure does not leave a progress
                     // dialog showing.
                     ProcessDialogs.dismissProcessDialog();
                     JSONObject jsonObject = new JSONObject(response);
                     // The code is compared as a string; a missing "code", "data", "phone1" or
-                    // "phone2" throws JSONException, which is printed and leaves the defaults
-                    // unchanged.
+                    // "phone2" throws JSONException, which is printed, marks the request failed
+                    // and leaves both defaults unchanged, since they are only assigned after
+                    // both values have been read.
                     if ("10000".equals(jsonObject.getString("code"))) {
-                        phoneNumber = jsonObject.getJSONObject("data").getString("phone1");
-                        displayPhone = jsonObject.getJSONObject("data").getString("phone2");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        String dialNumber = data.getString("phone1");
+                        String shownNumber = data.getString("phone2");
+                        phoneNumber = dialNumber;
+                        displayPhone = shownNumber;
                         serverPhone.setText(displayPhone);
+                        phoneState = PHONE_STATE_LOADED;
                     }else {
-                        // Any other code shows the server's "msg" in a one-button dialog with no
-                        // listener.
+                        // Any other code marks the request failed (no automatic retry, the
+                        // server did answer) and shows the server's "msg" in a one-button dialog
+                        // with no listener.
+                        phoneState = PHONE_STATE_FAILED;
                         ProcessDialogs.showOneButtonDialog(jsonObject.getString("msg"), null);
                     }
                 } catch (JSONException e) {
+                    phoneState = PHONE_STATE_FAILED;
                     e.printStackTrace();
                 }
                 break;
